Searching the phone contacts gives wrong results when two contacts have the same number, such as a couple sharing a landline. All contacts with that number are matched against the search keys of just one of them. Typing one person's name can bring up both entries, and typing the other's name can bring up neither. Which person wins also depends on whether the contact list has been replaced since the search was created. Each contact should be found by its own details, whoever else has its number. Results for contacts with a unique number or no number should stay as they are.

The index behind the search is a map from phone number to search keys. That is sound only if a number identifies one contact, and in an address book it does not: families share a landline, colleagues share a switchboard, and the same person can be saved twice under different names. The keys come from `contact.generateSearchKeys()`, so they belong to a contact, yet they are filed under something several contacts can have in common.

The two places that fill the map go wrong in opposite directions. `generateAllKeys` puts an entry for every contact with a number, so the last contact with a given number overwrites the earlier ones. `doSearch` only builds keys when the lookup by number returns null, so once `replaceAllContacts` has cleared the map, the first contact with that number fills the entry and the later ones pick it up. The same list can therefore answer the same keyword differently before and after a replacement.

Take Anna and Boris, in that order, both with the number 5550100, and assume that the generated keys cover the name, which is probably the case. Right after construction the single entry for 5550100 holds Boris's keys. Searching "anna" tests both contacts against those keys and returns nobody, while "boris" returns both. After a replacement with the same list, the first search stores Anna's keys, so "anna" returns both and "boris" returns nobody. With one entry per contact, "anna" returns Anna and "boris" returns Boris in either state.

I want the entry to belong to the contact itself. One alternative is to keep the number as key and store a list of keys per number, but then the search still has to work out which element belongs to which contact. Another is a combined key of number and name, which fails again for two contacts that agree on both and differ elsewhere, and which ties the index to more of the contact's fields. Dropping the cache would also be correct, but it would regenerate keys for every contact on each search, which is what the index exists to avoid.

Using the contact as key raises the question of equality. If `PhoneContact` defines `equals` by number, an ordinary hash map would bring the same collision straight back, and I would rather not let the fix depend on that. An `IdentityHashMap` compares references, so two distinct objects never share an entry whatever their fields say. The price is that a recreated contact object gets its keys built anew, which is right, since its details may have changed.

The present map is a `ConcurrentHashMap`, which suggests that searching and replacing the list may happen on different threads; I infer that from the type and have not established it. `IdentityHashMap` has no protection of its own, so I wrap it in `Collections.synchronizedMap`. The index only needs single `get`, `put` and `clear` calls and is never iterated, so the wrapper is enough. If two threads both miss on the same contact, they build equivalent keys and one put wins, just as can happen today. A search still walking an old list during a replacement can leave entries for old contacts behind, but these can no longer be mistaken for the keys of a new contact with the same number. They only take up memory until the next clear.

Looking up and filling now sit in one private method, `getSearchKeys`, used both when the index is first filled and during a search. Those two places disagree today about who owns a shared entry, so I want the pairing of contact and keys written once. Contacts with an empty number keep their treatment: their keys are built on each call and never stored. Identity would allow storing them as well, but they give correct results now and that would be a separate decision. The index does grow to one entry per contact with a number instead of one per distinct number, which is a small cost.

For callers, the method signatures stay the same and `doSearch` still adds matches to `mResultContacts` in list order and returns that list. That matters because the contacts activity hands the result list to its adapters and runs its searches through this object. The only visible difference is which contacts match when numbers are shared. `mSearchIndexItem` keeps its name but changes its type, and since it is package visible, it is worth checking that no neighbouring class reads it directly; the activity probably only goes through the methods.

A test should use two contacts with one number and different names, and check that each name returns exactly its own contact, both straight after construction and after `replaceAllContacts`. Even checking only one of those states, or only one of the names, would fail with the present behaviour. It should also cover a contact with a unique number and one with an empty number, each found by its own name, and a keyword common to both sharing contacts, which should return both in list order.

@@ -1,6 +1,7 @@
 /*
- * Keeps a cache of search keys, keyed by phone number, for a list of phone contacts and filters
- * that list by keyword. Construction fills the cache for contacts that have a number. doSearch
+ * Keeps a cache of search keys, one entry per contact object, for a list of phone contacts and
+ * filters that list by keyword. Contacts that share a phone number are matched separately, each
+ * by its own keys. Construction fills the cache for contacts that have a number. doSearch
  * reuses cached keys, builds and caches any that are missing, and collects matches into one reused
  * result list. replaceAllContacts swaps the list and empties the cache, so keys are rebuilt lazily
  * on the next search.
@@ -12,11 +13,20 @@
 import com.xiaomi.channel.data.BuddyEntry.BuddySearchIndexItem;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ContactsSearch {
-    ConcurrentHashMap<String, BuddySearchIndexItem> mSearchIndexItem =
-            new ConcurrentHashMap<String, BuddySearchIndexItem>();
+    /**
+     * Keys are held per contact object and not per phone number, because several contacts can
+     * share a number. Contacts are compared by identity, so the index does not depend on how
+     * PhoneContact defines equality. The map is synchronized because a search and a replacement
+     * of the contacts may run on different threads.
+     */
+    Map<PhoneContact, BuddySearchIndexItem> mSearchIndexItem =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<PhoneContact, BuddySearchIndexItem>());
     /**
      * The same list object is returned by doSearch and getResultContacts; each search clears and
      * refills it, so a caller holding it sees it change.
@@ -46,13 +56,27 @@
         if (mAllContacts.size() > 0) {
             for (PhoneContact contact : mAllContacts) {
                 if (!TextUtils.isEmpty(contact.phoneNumber)) {
-                    // Contacts that share a number share one index entry, and the later contact's
-                    // keys overwrite the earlier ones.
-                    mSearchIndexItem.put(contact.phoneNumber,
-                            contact.generateSearchKeys());
+                    // Called only to fill the index; every contact gets an entry of its own.
+                    getSearchKeys(contact);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the keys of exactly this contact, building and indexing them if they are missing.
+     * Contacts without a number are never indexed, so their keys are rebuilt on every call.
+     */
+    private BuddySearchIndexItem getSearchKeys(PhoneContact contact) {
+        if (TextUtils.isEmpty(contact.phoneNumber)) {
+            return contact.generateSearchKeys();
+        }
+        BuddySearchIndexItem searchKeys = mSearchIndexItem.get(contact);
+        if (searchKeys == null) {
+            searchKeys = contact.generateSearchKeys();
+            mSearchIndexItem.put(contact, searchKeys);
+        }
+        return searchKeys;
     }
 
     public void replaceAllContacts(ArrayList<PhoneContact> allContacts) {
@@ -67,18 +91,7 @@
         final String lowerCaseKeyword = keyword.toLowerCase();
 
         for (PhoneContact contact : mAllContacts) {
-            final boolean hasNumber = !TextUtils.isEmpty(contact.phoneNumber);
-            // Contacts without a number are never cached, so their keys are rebuilt on every
-            // search.
-            BuddySearchIndexItem buddySearchItem = hasNumber ? mSearchIndexItem
-                    .get(contact.phoneNumber) : null;
-            if (buddySearchItem == null) {
-                buddySearchItem = contact.generateSearchKeys();
-                if (hasNumber) {
-                    mSearchIndexItem.put(contact.phoneNumber, buddySearchItem);
-                }
-            }
-            if (buddySearchItem.isMatch(lowerCaseKeyword)) {
+            if (getSearchKeys(contact).isMatch(lowerCaseKeyword)) {
                 mResultContacts.add(contact);
             }
         }
